When a CSP call breaks before an answer arrives, its tracking record is incomplete. If sending throws, the record holds the request URL and body but no outcome. If no token can be obtained, that call records nothing at all. Anyone reading the track then cannot tell a failed call from one still running.

Every CSP call, old style and new style, should leave a request and an outcome in the track. A call without an answer should be marked unsuccessful, with a short reason and -1 as its response code. Callers must keep getting the same exceptions and results, and access tokens must stay out of the track.

Both request methods follow the same sequence. They serialize the params, record requestUrl and requestData, run post.execute(), read the body, and only then record responseStatus, responseData and responseCode. The three result entries sit after the network call in straight-line code, so they are written only when the call returns normally. If execute() throws because the connection is refused or times out, control leaves the method with the request half written and the result half absent.

The token step has a wider gap. Both token-checking entry points fetch the token before the request method is entered, and a blank token goes to isTrue, which aborts with a BizException. At that moment requestUrl and requestData are not recorded yet, because that happens only in the request methods. An exception thrown by the token service itself ends the same way. The business operation fails and this call leaves no trace in the track.

This matters because the track is what one reads to find out what happened to an order status push. Order status and claim updates go through this client, so a missing outcome leaves open whether the other side received anything. There is probably a second effect: if one transaction makes several calls and the context keeps one value per key, the result of an earlier successful call can stand beside the request data of a later failed one. How the context stores its entries still has to be checked, but writing all three result keys on failure is right in either case.

The smallest remedy would be a try/catch around execute() in each of the two request methods. I decide against it, because the two bodies are already copies of each other from the serialization down to the parse, and a failure branch would make the duplicated part longer. The real differences lie in front of that part: one style puts the token in the query string, the other in the Authorization header. So I let each method build its HttpRequest and hand it to one shared send, which owns body, tracking, timing and parsing.

The token step gets the same treatment. The two entry points differ only in which service method supplies the token, so a shared fetchToken takes that call as a Supplier and covers the verification switch, the blank check and the failure record. I pass lambdas rather than a bound method reference, because a method reference would evaluate marketingCloudService immediately, even with verification off. With a lambda the service is touched only when a token is really wanted, as now.

Exceptions keep their type and identity. The catch blocks take RuntimeException, record the failure and rethrow the same object. Wrapping everything in BizException would look tidier, but it would alter what callers can catch, and nothing in the need calls for that. A blank token still produces a BizException with the text TOKEN获取失败. Since the rethrown variable is a RuntimeException, no signature changes.

For the outcome I reuse the three existing keys instead of inventing a new one, so whatever reads the track needs no new field. responseStatus becomes false, responseData carries the reason, and responseCode becomes -1. Leaving the code out would be possible, but then the record stays incomplete and a stale number could remain. -1 keeps the value an int and cannot be confused with a real HTTP status.

The reason text needs care. The old-style method deliberately tracks a masked URL, and an exception text from the HTTP layer could contain the full address with its access_token. So send receives the token as well and replaces it with *** in the text before logging or recording it. StringUtils.replace returns the text unchanged when the search string is null, which covers the unverified calls. I use e.toString() rather than getMessage(), since the class name still says something when the message is null.

For a failed token fetch I record only the fixed text and not the exception's own. The old-style fetch passes an app id and secret, and I do not know what the service puts in its messages. The exception itself still goes to the caller, so the detail is not lost, merely kept out of the track.

Take an old-style call with params holding orderNo A1, token abc123, and a send that throws an IllegalStateException with the message "no reply from /x?access_token=abc123". Under the present lines the track gets a requestUrl ending in ?access_token=*** and the requestData {"orderNo":"A1"}, then the exception escapes with no result entry. Under the new lines the same two entries are followed by responseStatus false, responseCode -1 and responseData "java.lang.IllegalStateException: no reply from /x?access_token=***", and the same exception escapes.

Now take a new-style call with the same params, verification on and an empty string as token. At present isTrue throws and this method records nothing. Afterwards the resolved URL and {"orderNo":"A1"} are recorded as the request, with responseStatus false, responseData TOKEN获取失败 and responseCode -1, and the BizException still reaches the caller. To have that URL at hand, cspExecute resolves it before asking for the token instead of after. The only consequence is that a problem in resolving the URL would now surface before a token is requested.

A reply that does arrive is treated as before. A status such as 500 with a body counts as an answer: responseStatus comes from isOk(), responseCode is 500, and the body is parsed regardless. If the body is not valid JSON, parseObject throws after the result entries are written, so that record is already complete and needs no failure branch. For this reason the try block covers only execute() and body(), not the parse; otherwise a real status would be overwritten with -1.

On the token path I record the request only when the fetch fails, not up front. The token service may track its own traffic in the same context, and writing our request first could let it be overwritten, or change what a successful call leaves behind. On success the order stays as today: token first, then request data, then result data. The timing log for a normal reply keeps its wording, and a failed send gets its own error line with the elapsed milliseconds and the masked reason.

Tests should pin down the failing paths first: a send to a closed local port in both styles, asserting the three result values and that the thrown exception is the library's own type. A blank token and a throwing token service should each leave a request and a failed outcome, while verification off should never call the token service. One case should check that the token does not appear in the recorded reason. Finally, a 500 reply with a JSON body should still come back parsed, with responseCode 500.

@@ -5,7 +5,8 @@
  * init to have run first. Entry points that check tokens fetch a token when the config enables
  * verification, then send it either as an access_token query parameter or in an Authorization
  * header. Every request logs its timing and records URL, body, status and response in the
- * transaction track context.
+ * transaction track context. A call that gets no token or no response is recorded there as failed,
+ * and its exception still reaches the caller.
  */
 package com.brasanor.tcbj.app.open.biz.utils;
 
@@ -22,6 +23,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -36,6 +38,13 @@
 
     private static Logger logger = LoggerFactory.getLogger(CspClient.class);
 
+    private static final String TOKEN_FAILED_MSG = "TOKEN获取失败";
+
+    /**
+     * Recorded as responseCode when no response was read; it is not a valid HTTP status.
+     */
+    private static final int NO_RESPONSE_CODE = -1;
+
     @Resource
     private MarketingCloudService marketingCloudServiceBean;
     @Resource
@@ -56,14 +65,9 @@
 
     public static CspHttpResponseDto execute(String urlKey, Map<String, Object> params) {
         // 获取token
-        String token = null;
-        // With verification off, token stays null and the request goes out without access_token.
-        if (marketingCloudConfig.getIfTokenVerify()) {
-            token = marketingCloudService.getToken(marketingCloudConfig.getPcpAppId(), marketingCloudConfig.getPcpAppSecret());
-            // The local isTrue throws when its argument is true, so a blank token aborts with a
-            // BizException.
-            isTrue(StringUtils.isBlank(token), "TOKEN获取失败");
-        }
+        // With verification off, token is null and the request goes out without access_token.
+        String token = fetchToken(urlKey, params, () ->
+                marketingCloudService.getToken(marketingCloudConfig.getPcpAppId(), marketingCloudConfig.getPcpAppSecret()));
 
         // 发送请求
         return execute(urlKey, params, token, CspHttpResponseDto.class);
@@ -73,15 +77,13 @@
      * csp请求（需校验token）（新版csp）
      */
     public static CspHttpResponseDto cspExecute(String urlKey, Map<String, Object> params) {
+        // The URL is resolved first, so that a failed token fetch can be recorded with it.
+        String url = marketingCloudConfig.getUrl(urlKey);
         // 获取token
-        String token = null;
-        if (marketingCloudConfig.getIfTokenVerify()) {
-            token = marketingCloudService.getNewCspToken();
-            isTrue(StringUtils.isBlank(token), "TOKEN获取失败");
-        }
-
-        // 发送请求
-        return newCspExecute(marketingCloudConfig.getUrl(urlKey), params, token, CspHttpResponseDto.class);
+        String token = fetchToken(url, params, () -> marketingCloudService.getNewCspToken());
+
+        // 发送请求
+        return newCspExecute(url, params, token, CspHttpResponseDto.class);
     }
 
     /**
@@ -116,28 +118,7 @@
         logger.info("组合路径：{}", logUrl);
 
         HttpRequest post = cn.hutool.http.HttpUtil.createPost(urlKey);
-        String bodyStr = JSON.toJSONString(params);
-        post.body(bodyStr);
-
-        // 埋点
-        TransactionTrackContextUtils.setTrackLogRequestData("requestUrl", logUrl);
-        TransactionTrackContextUtils.setTrackLogRequestData("requestData", bodyStr);
-
-        Instant start = Instant.now();
-        //发出请求，并得到请求结果
-        HttpResponse httpResponse = post.execute();
-        String body = httpResponse.body();
-        Instant end = Instant.now();
-
-        logger.info("请求CSP服务响应，耗时：{}，结果：{}", Duration.between(start, end).toMillis(), body);
-
-        TransactionTrackContextUtils.setTrackLogResultData("responseStatus", httpResponse.isOk());
-        TransactionTrackContextUtils.setTrackLogResultData("responseData", body);
-        TransactionTrackContextUtils.setTrackLogResultData("responseCode", httpResponse.getStatus());
-
-        // The body is parsed whatever the HTTP status, so callers check the parsed result, for
-        // example with CspResponseHelper.
-        return JSON.parseObject(body, clazz);
+        return send(post, logUrl, params, token, clazz);
     }
 
 
@@ -149,21 +130,7 @@
         // The token is sent as the raw Authorization header value, with no scheme prefix added
         // here. The full URL is logged because it carries no token.
         HttpRequest post = cn.hutool.http.HttpUtil.createPost(urlKey).header("Authorization", token);
-        String bodyStr = JSON.toJSONString(params);
-        post.body(bodyStr);
-        // 埋点
-        TransactionTrackContextUtils.setTrackLogRequestData("requestUrl", urlKey);
-        TransactionTrackContextUtils.setTrackLogRequestData("requestData", bodyStr);
-        Instant start = Instant.now();
-        //发出请求，并得到请求结果
-        HttpResponse httpResponse = post.execute();
-        String body = httpResponse.body();
-        Instant end = Instant.now();
-        logger.info("请求CSP服务响应，耗时：{}，结果：{}", Duration.between(start, end).toMillis(), body);
-        TransactionTrackContextUtils.setTrackLogResultData("responseStatus", httpResponse.isOk());
-        TransactionTrackContextUtils.setTrackLogResultData("responseData", body);
-        TransactionTrackContextUtils.setTrackLogResultData("responseCode", httpResponse.getStatus());
-        return JSON.parseObject(body, clazz);
+        return send(post, urlKey, params, token, clazz);
     }
 
 
@@ -177,5 +144,70 @@
         }
     }
 
+    /**
+     * Returns null when verification is off. A blank token aborts with a BizException; that and any
+     * exception of the token source are recorded as a failed call before they reach the caller.
+     */
+    private static String fetchToken(String url, Map<String, Object> params, Supplier<String> tokenSource) {
+        if (!marketingCloudConfig.getIfTokenVerify()) {
+            return null;
+        }
+        try {
+            String token = tokenSource.get();
+            isTrue(StringUtils.isBlank(token), TOKEN_FAILED_MSG);
+            return token;
+        } catch (RuntimeException e) {
+            // Only the fixed text is recorded, as the exception text may hold credentials.
+            trackRequest(url, JSON.toJSONString(params));
+            trackResult(false, TOKEN_FAILED_MSG, NO_RESPONSE_CODE);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the prepared request and records its outcome, also when no response arrives. The token
+     * is needed only to mask it in the failure text.
+     */
+    private static <T> T send(HttpRequest post, String logUrl, Map<String, Object> params, String token, Class<T> clazz) {
+        String bodyStr = JSON.toJSONString(params);
+        post.body(bodyStr);
+        trackRequest(logUrl, bodyStr);
+
+        Instant start = Instant.now();
+        HttpResponse httpResponse;
+        String body;
+        try {
+            //发出请求，并得到请求结果
+            httpResponse = post.execute();
+            body = httpResponse.body();
+        } catch (RuntimeException e) {
+            String reason = StringUtils.replace(e.toString(), token, "***");
+            logger.error("请求CSP服务失败，耗时：{}，原因：{}", Duration.between(start, Instant.now()).toMillis(), reason);
+            trackResult(false, reason, NO_RESPONSE_CODE);
+            throw e;
+        }
+        Instant end = Instant.now();
+
+        logger.info("请求CSP服务响应，耗时：{}，结果：{}", Duration.between(start, end).toMillis(), body);
+        trackResult(httpResponse.isOk(), body, httpResponse.getStatus());
+
+        // The body is parsed whatever the HTTP status, so callers check the parsed result, for
+        // example with CspResponseHelper.
+        return JSON.parseObject(body, clazz);
+    }
+
+    // 埋点：请求
+    private static void trackRequest(String logUrl, String bodyStr) {
+        TransactionTrackContextUtils.setTrackLogRequestData("requestUrl", logUrl);
+        TransactionTrackContextUtils.setTrackLogRequestData("requestData", bodyStr);
+    }
+
+    // 埋点：结果
+    private static void trackResult(boolean ok, String data, int code) {
+        TransactionTrackContextUtils.setTrackLogResultData("responseStatus", ok);
+        TransactionTrackContextUtils.setTrackLogResultData("responseData", data);
+        TransactionTrackContextUtils.setTrackLogResultData("responseCode", code);
+    }
+
 
 }
